The category ids the server sends are bare numbers in the code that picks an ad's placeholder picture, and only a comment says which is which. Real estate is not handled by name at all: it merely shares the fallback for unknown categories. Each category the app knows should be named once, together with its id and its own picture, so that adding or changing one is safe. Every id must keep the picture it gets today.

`getCategoryPlaceholder` maps a nullable category id to a drawable with a `when` over the literals 1 and 3, and everything else goes to `R.drawable.home`. The numbers mean nothing by themselves, so the comment above the function has to explain that 1 is cars, 2 is real estate and 3 is lands. The same mapping therefore exists twice, once in the branches and once in prose, and nothing keeps the two in step when a category is added.

The weaker spot is real estate. Id 2 has no branch; it shows the home picture only because `else` happens to return that picture. If someone later chooses a neutral picture for unknown categories, real estate ads change as well, and only the comment warns about it. A known category and an unknown one are different cases, and the code should say so even while both lead to the same drawable.

I could replace the literals with three integer constants and keep the `when`. That names the numbers, but the id and its picture would still sit in separate places, and a new category would need both a constant and a branch. A small enum, `KnownAdCategory`, holds name, id and placeholder on one line per category, so the function shrinks to a lookup plus a fallback. I keep the enum private, because only this function needs it. `categoryId` in `Ad` stays an `Int?`: typing it as the enum would change what Gson parses and would lose the number of any category the app does not know. A short comment on that field can point to the enum instead.

The results have to stay identical. For id 3, the `when` returns `R.drawable.lands` today; with the enum, `fromId(3)` finds `LANDS` and its `placeholder` is the same drawable. For id 2, today's answer comes from `else`; afterwards `fromId(2)` finds `REAL_ESTATE`, which carries `R.drawable.home` explicitly. The picture is the same, but it no longer depends on the fallback.

The remaining cases are a missing id and an unknown one. With null, the comparison `it.id == id` is false for every entry, so `fromId` returns null and the elvis operator supplies `R.drawable.home`. An id such as 7 takes the same path, just as both take `else` now. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses. `values()` creates a new array on each call, but with three elements that cost is negligible even when a list binds many rows.

The signature of `getCategoryPlaceholder` does not change, so callers need no adjustment. Its comment does have to change, because the ids it spells out now belong to the enum, and it should describe only the rule and the fallback. A test should pin the drawable for 1, 2, 3, null and one unknown id. The assertion for 2 matters most, since it would catch someone dropping `REAL_ESTATE` as redundant and later changing the fallback.

@@ -10,6 +10,7 @@
 data class Ad(
     @SerializedName("id") val id: Int,
     @SerializedName("user_id") val userId: Int?,
+    /** The server's number for the category; [KnownAdCategory] names the ones the app knows. */
     @SerializedName("category_id") val categoryId: Int?,
     @SerializedName("title") val title: String?,
     @SerializedName("description") val description: String?,
@@ -38,6 +39,21 @@
     @SerializedName("real_estate_details") val realEstateDetails: RealEstateDetails?
 )
 
+/**
+ * The categories the app knows, each with the id the server gives it and the picture shown for
+ * its ads when they have no usable image.
+ */
+private enum class KnownAdCategory(val id: Int, val placeholder: Int) {
+    CARS(1, R.drawable.cars),
+    REAL_ESTATE(2, R.drawable.home),
+    LANDS(3, R.drawable.lands);
+
+    companion object {
+        /** The category with this id, or null if the id is missing or not one the app knows. */
+        fun fromId(id: Int?): KnownAdCategory? = values().find { it.id == id }
+    }
+}
+
 data class AdImage(
     @SerializedName("id") val id: Int?,
     @SerializedName("original_url") val originalUrl: String?,
@@ -47,11 +63,8 @@
 )
 
 /**
- * The picture shown for an ad without a usable image: cars for category 1, lands for 3, and the
- * home picture for real estate (2) and anything else.
+ * The picture shown for an ad without a usable image: the one its [KnownAdCategory] carries, or
+ * the home picture if the category is missing or unknown.
  */
-fun getCategoryPlaceholder(categoryId: Int?): Int = when (categoryId) {
-    1 -> R.drawable.cars
-    3 -> R.drawable.lands
-    else -> R.drawable.home
-}
+fun getCategoryPlaceholder(categoryId: Int?): Int =
+    KnownAdCategory.fromId(categoryId)?.placeholder ?: R.drawable.home
